The slot numbers for the edit layout's views are repeated by hand in the constructors, apart from the id table that assigns them. Renumbering the table can silently hand the wrong text view to the parent, and a bare index doesn't say which view it means. The id table should be the only place that sets slots and array size, with the resulting binding unchanged.

The private constructor passes twelve views to the parent, each as a cast on a literal index such as bindings[4] or bindings[9]. Those numbers only mean something next to sViewsWithIds, the table given to mapBindings. A comment has to explain that slot 4 is editFirstInput and slot 9 is editSecondInput, and the other ten have no such help. The public constructor repeats the same knowledge as the literal 13, with a comment warning that it must stay one above the highest slot.

The casts give only partial protection. Slots 6, 3, 7, 11 and 8 are all cast to TextView, and 5 and 2 are both cast to ImageView. If someone swaps 3 and 6 in the table and forgets the constructor, everything still compiles and casts, but the parent gets two text views in each other's place. I want the constructor to say which view it wants and let the table say where that view is.

I could introduce a named constant per slot, but that adds a second list of twelve names beside the ids that already name the views. Looking the slot up with sViewsWithIds.get and the id needs nothing new. The table is static, so it can be read in the arguments of both this(...) and super(...), where instance members cannot be used. The count becomes the table size plus one, for the root in slot 0. That holds only while the table numbers its slots from 1 without gaps and its ids are distinct. The twelve indices used today are exactly 1 to 12, which fits, and the new comment states the numbering rule. The distinctness of the ids in IdleResIds is still worth checking.

For editFirstInput, the present line reads bindings[4]; the new one asks the table, gets 4 and reads the same element. With twelve entries in the table, the length passed is 12 + 1, the same 13 as now. After a swap of 3 and 6, the present lines would deliver the wrong views, while the lookup follows the table. An id missing from the table makes SparseIntArray.get return 0, which selects the root. The root is a ConstraintLayout, and none of the twelve casts accepts one, so the mistake fails at once with a ClassCastException instead of passing unnoticed. The cost is twelve small lookups per binding, which is negligible beside walking the view tree.

The parent's argument order has to stay exactly as it is, since several neighbouring parameters share a type and the compiler would not catch a mix-up. A test should inflate the layout, build the binding and check that each parent view field is the view found under the expected id, above all for the five text views and two image views. It needs a real or simulated Android runtime, because SparseIntArray is a platform class. Callers should notice no difference.

@@ -59,9 +59,10 @@
     private long mDirtyFlags = -1L;
 
     public IdleEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 13 must stay one above the highest slot in sViewsWithIds, or indexing
-        // bindings[12] in the private constructor would throw.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // Slot 0 is the root and sViewsWithIds numbers its slots from 1 without gaps, so the array
+        // needs one entry more than the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -105,21 +106,21 @@
 
     private IdleEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 0 matches onFieldChange having nothing to watch. Argument order
-        // follows the parent, not the slots: the first input is slot 4 (editFirstInput) and the
-        // second is slot 9 (editSecondInput).
+        // follows the parent, not the slots, so each view's slot is looked up by id in
+        // sViewsWithIds. An id missing there would yield slot 0, the root, and fail its cast.
         super(bindingComponent, root, 0
-                , (EditText) bindings[4]
-                , (EditText) bindings[9]
-                , (LinearLayout) bindings[1]
-                , (Group) bindings[12]
-                , (RecyclerView) bindings[10]
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[7]
-                , (TextView) bindings[11]
-                , (TextView) bindings[8]
+                , (EditText) bindings[sViewsWithIds.get(IdleResIds.Id.editFirstInput)]
+                , (EditText) bindings[sViewsWithIds.get(IdleResIds.Id.editSecondInput)]
+                , (LinearLayout) bindings[sViewsWithIds.get(IdleResIds.Id.editContainer)]
+                , (Group) bindings[sViewsWithIds.get(IdleResIds.Id.editGroup)]
+                , (RecyclerView) bindings[sViewsWithIds.get(IdleResIds.Id.editRecycler)]
+                , (TextView) bindings[sViewsWithIds.get(IdleResIds.Id.editSecondText)]
+                , (TextView) bindings[sViewsWithIds.get(IdleResIds.Id.editFirstText)]
+                , (ImageView) bindings[sViewsWithIds.get(IdleResIds.Id.editSecondImage)]
+                , (ImageView) bindings[sViewsWithIds.get(IdleResIds.Id.editFirstImage)]
+                , (TextView) bindings[sViewsWithIds.get(IdleResIds.Id.editThirdText)]
+                , (TextView) bindings[sViewsWithIds.get(IdleResIds.Id.editFifthText)]
+                , (TextView) bindings[sViewsWithIds.get(IdleResIds.Id.editFourthText)]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
